The button label and button listener setters each spell out the same rule for accepting a list: ignore null, otherwise replace what was there. Keep that rule in one place so the two parallel lists cannot drift apart, with no difference for callers.

setButtonLabels and setButtonListeners have the same body apart from the names. Each returns early when its argument is null, then clears its own list and copies the argument's entries into it. The two lists are meant to run in parallel, a label and a listener per button, so the rule for accepting them should be one rule. Today someone could change how null or replacement works in one setter and forget the other, and nothing in the code would show that the two belong together.

I move the rule into a small private static generic method, replaceContents, and let each setter hand it the target list and the argument. It has to be generic because one list holds String and the other OnBtnClickListener; a type parameter shared by target and source keeps that checked at compile time without casts. Folding both setters into a single method taking two lists would also remove the repetition, but the OCR dialog helper calls them separately, so both public signatures stay. I also prefer clearing and refilling over assigning a fresh ArrayList: it is what happens now, and code that reads these fields, probably including the click handling, keeps working with the same list objects.

Take labels that already hold "OK". Passing a list of "Retry" and "Cancel" clears the old entry and leaves those two, both under the present lines and under the new ones. Passing null leaves "OK" in place in both cases: the present code returns before the clear, and the new code only clears inside the non-null check. An empty list is not null, so it still empties the target. The entries are still copied, so a caller who later alters its own list does not affect the dialog.

The comment above setButtonLabels about calls made before the view is created needs no rewording, since this does not touch when the lists are read. A test should pin down, for each setter, that a second non-null list replaces the first instead of appending to it, and that a null after a real list keeps the earlier entries.

@@ -96,21 +96,18 @@
      * calls made before the view is created take effect.
      */
     public void setButtonLabels(List<String> labels) {
-        if (labels == null) {
-            return;
-        }
-
-        this.buttonLabels.clear();
-        this.buttonLabels.addAll(labels);
+        replaceContents(this.buttonLabels, labels);
     }
 
     public void setButtonListeners(List<OnBtnClickListener> listeners) {
-        if (listeners == null) {
-            return;
+        replaceContents(this.buttonListeners, listeners);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
-
-        this.buttonListeners.clear();
-        this.buttonListeners.addAll(listeners);
     }
 
     private String messageText;
